When the cycle calendar view reattaches, it receives commands that later calls have already made obsolete. Day details, the week summary and the loading state are all replayed, although only the last one requested should end up on screen. Data-changed notifications sent while detached pile up, and each one runs. A cycle decode hint that was requested and then hidden while detached is still shown briefly.

A reattached view should get only the latest of the three content states, at most one pending data-changed notification, and no hint that was already hidden. Calls made while a view is attached should behave as they do now.

The header comment describes the two strategies that matter here. AddToEndSingle keeps the latest call of a command and replays it to a new view. OneExecution queues a call while no view is attached and then runs it once. Both treat a command in isolation, so neither can express that one command makes a different one obsolete. I find that limit in three places of this interface.

The first is the group of showDayDetails, showWeekSummary and showDataLoading. Each carries AddToEndSingle, so each has its own entry in the view state. Judging by their names, they are alternative contents of the same screen area. showDataLoading also takes no argument that could turn loading off, so another content command probably replaces it. Once all three have been called, the view state holds all three, and a new view walks through every one of them.

For example, suppose the presenter calls showDataLoading(), then showDayDetails(2024-03-05), then showWeekSummary(), and the view is recreated afterwards. Under the present annotations the new view gets loading, then the details for 5 March, then the summary. The end state is right because the summary comes last, but the first two calls are wasted work and may be visible as a flicker. With the new behaviour the same sequence replays only showWeekSummary().

The second place is notifyDataChanged. It is OneExecution, which queues every call made while detached. If the presenter calls it three times in the background, the view runs it three times on return. The method has no parameters, so the three calls carry no different information, and one run after the last of them is enough. I want the three calls to leave a single queued command, positioned where the last call was made.

The third place is the pair showCycleDecodeHint and hideHints. Both are OneExecution, so showing and then hiding the hint while detached queues both commands. The reattached view opens the hint and immediately closes it. What I want is that hideHints removes the waiting showCycleDecodeHint and then still runs itself, because the view may have another hint open from before it was detached.

That last point means the hint pair must not be symmetric. If showCycleDecodeHint also removed a waiting hideHints, then a hide followed by a show would lose the hide, and an older hint could stay open. So showCycleDecodeHint keeps the library's plain one-time strategy and only gains a shared tag, while hideHints gets the strategy that clears that tag. Hide followed by show still delivers both calls in that order, and show, hide, show leaves hide and the second show.

Moxy already provides the means for this. StateStrategyType accepts a strategy class and a tag, and a ViewCommand carries that tag to the strategy. A small StateStrategy can therefore remove every entry with the incoming command's tag before it adds the new one. I call it LatestInGroupStrategy. Its afterApply does nothing, so the remaining command stays in the view state and is replayed to every later view, just as AddToEndSingle does today.

LatestPendingStrategy extends it and changes only afterApply, which removes the command once it has run. That gives the run-once behaviour notifyDataChanged and hideHints have now, plus the clearing of earlier commands with the same tag. Sharing beforeApply through inheritance keeps the removal rule in one place. Both classes need a constructor without parameters, since Moxy creates strategies from their class, and Kotlin supplies that by default.

I considered the library's SingleState strategy for the content commands, but it clears the whole view state. That would also discard values such as the date passed to setToday, which a new view still needs. Another option is to merge the three content commands into one method with a state parameter. This would remove the need for a tag, but it changes the interface that HomeViewState implements and that presenters probably call directly. Tags leave every method name and signature as it is.

HomeViewState extends MvpViewState<CycleCalendarView> and implements this interface, so I add no abstract method, and its overrides keep compiling. The new behaviour does depend on its commands being built from the strategy annotations declared here. I still have to check that Moxy's processor regenerates that class. If it is maintained by hand, its command classes must take over the new strategy classes and tags, because otherwise the annotations change nothing at run time.

The tags are constants, because a typing mistake in a string literal would silently split a group. I also give notifyDataChanged an explicit tag, although it is alone in its group, so that the strategy does not depend on whatever tag Moxy assigns by default. The three values must differ from each other and from any method name that might serve as a default tag. The calendar prefix makes such a clash unlikely.

While a view is attached, nothing changes for it. Each call still reaches the view at once, and the strategy only decides what remains in the list afterwards. For notifyDataChanged and hideHints nothing remains, as now. For the content commands the latest one remains, whereas now up to three do. One assumption needs checking in the screen itself: if loading is really an overlay on top of the day details, replaying loading alone would omit the details beneath it until the next content command arrives.

The comments need care too. The interface comment says that every AddToEndSingle value is restored separately. That remains true, but a reader could now take it as covering every replayed command, so it should mention the tagged ones. The header should introduce the two new strategies next to the existing ones, and the comment on hideHints should say that it also cancels a waiting hint. The content commands each deserve a line about what they replace.

Tests can drive the view state with a recording view. Calling the three content commands and then attaching should record only the last one, and attaching a second view should record that same one again. Three notifyDataChanged calls while detached should record one call, and a later view should record none. For hints, show then hide should record only hideHints, while hide then show should record both in that order. A final case should confirm that an attached view still receives every call, including three consecutive notifications.

@@ -3,7 +3,9 @@
  * Each method's strategy annotation decides what happens to a call when no view is attached or
  * when a view reattaches. AddToEndSingle commands keep only their latest call and replay it to a
  * new view. OneExecution commands are queued while detached and then run once. Skip commands are
- * dropped unless a view is attached at the moment of the call.
+ * dropped unless a view is attached at the moment of the call. The two strategies at the end of
+ * this file also remove earlier commands that carry the same tag: LatestInGroupStrategy replays
+ * the remaining command to every new view, and LatestPendingStrategy runs it once.
  */
 package app.viewstate
 
@@ -26,6 +28,10 @@
 import calendar.cycle.UpdateReason
 import insight.InsightType
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
@@ -33,7 +39,8 @@
 
 /**
  * Because each command is its own entry in the view state, replays after reattachment restore
- * every AddToEndSingle value separately.
+ * every AddToEndSingle value separately. Commands that make each other obsolete share a tag
+ * instead, so a reattached view does not run through states that were already replaced.
  */
 interface CycleCalendarView : MvpView {
 
@@ -43,13 +50,23 @@
     @Skip
     fun showCycleDayDetails(cycleDay: CycleDay)
 
-    @AddToEndSingle
+    /**
+     * Day details, week summary and data loading are alternative contents of the screen. Only the
+     * latest of the three is replayed to a reattached view.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTENT_TAG)
     fun showDayDetails(selectedDate: LocalDate)
 
-    @AddToEndSingle
+    /**
+     * Replaces day details and data loading in the view state.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTENT_TAG)
     fun showWeekSummary()
 
-    @AddToEndSingle
+    /**
+     * Replaces day details and week summary in the view state, until one of them is shown again.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = CONTENT_TAG)
     fun showDataLoading()
 
     /**
@@ -78,7 +95,11 @@
     @AddToEndSingle
     fun setToday(today: LocalDate)
 
-    @OneExecution
+    /**
+     * Runs once. Several notifications sent while the view is detached collapse into the last one,
+     * because a single refresh covers all of them.
+     */
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = DATA_CHANGED_TAG)
     fun notifyDataChanged()
 
     @AddToEndSingle
@@ -162,12 +183,57 @@
     @OneExecution
     fun finishFlow()
 
-    @OneExecution
+    /**
+     * Runs once, unless hideHints is called while the hint is still waiting for a view. It does not
+     * cancel a waiting hideHints, which may have to close another hint first.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = HINTS_TAG)
     fun showCycleDecodeHint()
 
     /**
-     * Runs once, even if it was requested while the view was detached.
-     */
-    @OneExecution
+     * Runs once, even if it was requested while the view was detached. A cycle decode hint that is
+     * still waiting for a view is dropped.
+     */
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = HINTS_TAG)
     fun hideHints()
 }
+
+internal const val CONTENT_TAG = "calendarContent"
+internal const val DATA_CHANGED_TAG = "calendarDataChanged"
+internal const val HINTS_TAG = "calendarHints"
+
+/**
+ * Keeps only the latest command of all those that share its tag, and replays it to every new view.
+ * Commands with other tags keep their entries and their order.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the view state for the next view.
+    }
+}
+
+/**
+ * Drops the waiting commands that share the incoming command's tag, then runs the incoming command
+ * once, as OneExecution does.
+ */
+class LatestPendingStrategy : LatestInGroupStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
